When a screen asks for the user's location, the request can only end well or not at all. If no fix ever carries an address, scanning goes on every two seconds until the fragment is destroyed, even while its screen is out of the foreground, and the screen is never told. A refused permission shows only a toast.

A request should give up after a reasonable time, and screens should be able to learn that it failed and why. Scanning should stop while the screen is paused and pick up on return. Each request should report at most one outcome.

The location flow has one happy exit. The listener waits for a fix whose address is not null, stops the client and calls responeLocation. Anything else is dropped silently, and because the option uses setScanSpan(2000), another round comes two seconds later. The only other things that stop the client are a replacement request and onDestroy.

That leaves two gaps. The first is cost: indoors, or without a network to look the address up, the client keeps scanning for as long as the fragment lives. onPause does nothing beyond calling super, so this continues while another activity covers the screen. The second is silence: a subclass that has put up a "locating" label has no moment at which to take it down, because nothing ever says that the attempt is over.

Permission refusal has the same silence in another form. When a requested permission is denied, or the result array is empty, the user sees a toast and the subclass hears nothing. From the screen's point of view that is simply another way for the request to end without a position, so I want both to arrive through the same hook, with a reason that tells them apart.

There is also a flaw in the listener that matters more once clients are stopped and started more often. It calls stop on the client field, not on the client it was registered with. If a request is replaced and a fix from the first client is still on its way, that fix stops the second client and is handed over as if it were the new answer. The listener should know which client it belongs to.

My approach is to treat a request as something separate from the client that serves it. A request is pending from the moment requestLocationByGps runs until it has a usable fix, a timeout or onDestroy. Within that span the client may be stopped and replaced, as happens on a pause. Two booleans are enough: one for pending, and one for pending but waiting for onResume. The building of the client moves into startLocationClient, so that a new request and a resumed one go through the same lines.

For the limit I use a Handler on the main looper with one Runnable, posted when a client starts and removed whenever the client is stopped. Counting callbacks in the listener looks simpler, since rounds are nominally two seconds apart, but it only works if callbacks keep coming. If the service never reports at all, a counter never moves, and that is exactly a case where the screen needs to be told. A clock does not depend on the library's cooperation.

Thirty seconds is a judgement. It leaves room for roughly fifteen rounds at the present scan span, which should cover a slow satellite fix and the address lookup, and it is still short enough that a waiting user gets an answer. I keep it as a private constant, because no caller has a need to vary it yet.

Take a device that gets coordinates but never an address. Under the present lines, ten minutes on the screen means about three hundred callbacks, all ignored, and responeLocation is never called. Under the new lines the first fifteen or so are ignored in the same way; at 30000 milliseconds the Runnable fires, the client stops, and responeLocationFailed receives LOCATION_FAILED_TIMEOUT, which is 2. Nothing follows after that.

Now take two requests, with client A started first and client B replacing it five seconds later while a fix from A is still queued. At present that fix has an address, so the listener stops B and delivers A's position. With the new lines A's listener compares its own client with the field, finds B there and returns. B keeps running and delivers its own fix, once.

Pausing needs care because of the order of lifecycle calls. A request made from initData starts before the first onResume, so onResume must not start a second client; it only acts when onPause has marked the request as waiting. The permission dialog normally pauses the host as well, and its result usually arrives before onResume. At that point no request is waiting, the grant starts one at once as it does now, and the following onResume leaves it alone.

A resumed request gets the whole limit again rather than what was left over. Carrying the remainder across would mean that someone who leaves at 29 seconds comes back to a failure one second later, before the freshly started client has had a chance. It would also need timestamps that serve no other purpose. The limit therefore measures uninterrupted scanning, which is what I care about.

For existing screens the compatible part is important. HomeFragment calls checkLocationPermission and overrides responeLocation, and both keep their signatures and meaning. The new hook is empty by default, so no subclass has to change in order to compile. What a caller does notice is that a fix no longer arrives while the screen is paused, and that a screen left waiting for more than thirty seconds has to ask again. Fragments that never request a location have nothing pending, so the additions to onResume and onPause do nothing for them.

The order inside each ending matters too. The state is cleared before either hook is called, so a subclass may call checkLocationPermission again from within responeLocationFailed and get a clean new request, without the old one wiping its flags afterwards. onDestroy goes through the same clearing, which also removes the pending Runnable; otherwise it would hold the fragment for up to thirty seconds and then call a hook on a screen whose views are unbound. I am assuming that the library delivers callbacks on the main thread, which is probably so given that the client is created there, and I would confirm that for the version in use.

Tests should pin down the endings. With a controllable main looper, no address for thirty seconds gives exactly one timeout and no later fix. A usable fix at ten seconds gives one responeLocation and no timeout at thirty. Pausing at ten seconds gives silence however long the pause lasts, and resuming starts a new client with a full limit. Destroying while pending reports nothing, a fix from a replaced client is ignored, and a denied or empty permission result reports LOCATION_FAILED_PERMISSION with the toast still shown.

@@ -4,7 +4,9 @@
  * requests any missing storage and fine-location permissions on Android 6.0 and later. It starts a
  * Baidu LocationClient either right away or once every requested permission is granted. The first
  * fix that has an address stops the client and goes to responeLocation for subclasses to handle.
- * onDestroy unbinds the views and stops any running client.
+ * A request that finds no such fix within a time limit, or is refused its permissions, goes to
+ * responeLocationFailed instead. Scanning stops in onPause and is taken up again in onResume.
+ * onDestroy unbinds the views and drops any request still pending.
  */
 package com.velletra.mobile.framents;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
      * Request code matched in onRequestPermissionsResult to resume the location flow.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 995;
+    /**
+     * Longest uninterrupted scan, in milliseconds, before a location request is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 30000L;
+    /**
+     * Reason given to responeLocationFailed when a requested permission was not granted.
+     */
+    public static final int LOCATION_FAILED_PERMISSION = 1;
+    /**
+     * Reason given to responeLocationFailed when no fix with an address came in time.
+     */
+    public static final int LOCATION_FAILED_TIMEOUT = 2;
 
     @Nullable
     @Override
@@ -77,25 +93,38 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Stops updates still running; otherwise the client is only stopped on a usable fix or
-        // when it is replaced.
-        if (client != null) {
-            client.stop();
-        }
+        // Drops a request still pending, along with its time limit, so neither hook is called once
+        // the views are unbound.
+        finishLocationRequest();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a request interrupted by onPause is taken up again. One started before the first
+        // onResume, for example from initData, is already running.
+        if (locationPaused) {
+            startLocationClient();
+        }
     }
 
     @Override
     public void onPause() {
+        // The request stays pending; only its client and time limit are stopped.
+        if (locationPending) {
+            stopLocationClient();
+            locationPaused = true;
+        }
         super.onPause();
     }
 
 
+    /**
+     * Starts a location request, asking for missing permissions first. It ends with one call to
+     * either responeLocation or responeLocationFailed, unless it is replaced by a newer request or
+     * the fragment is destroyed before that.
+     */
     public void checkLocationPermission() {
         // Below Android 6.0 permissions are granted at install, so location starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,27 +159,85 @@
     }
 
     /**
-     * Kept so it can be stopped on restart, on a usable fix or in onDestroy; null until the first
-     * request.
+     * Kept so it can be stopped on restart, on a usable fix, on the time limit, in onPause or in
+     * onDestroy; null until the first request.
      */
     LocationClient client = null;
 
-    @SuppressLint("MissingPermission")
+    /**
+     * True from the start of a location request until it ends, including while it is paused.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * True while a pending request waits for onResume with its client stopped.
+     */
+    private boolean locationPaused = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the pending request; posted when a client starts and removed when it is stopped.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ended first, so the hook may start a new request.
+            finishLocationRequest();
+            responeLocationFailed(LOCATION_FAILED_TIMEOUT);
+        }
+    };
+
+    /**
+     * Begins a new request, replacing an earlier one that has not ended yet.
+     */
     private void requestLocationByGps() {
-        // An earlier client is stopped before being replaced so it doesn't keep reporting.
+        locationPending = true;
+        startLocationClient();
+    }
+
+    /**
+     * Stops scanning and the time limit without ending the request.
+     */
+    private void stopLocationClient() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (client != null) {
             client.stop();
         }
-        client = new LocationClient(APP.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Ends the request, if there is one, without calling either hook.
+     */
+    private void finishLocationRequest() {
+        locationPending = false;
+        locationPaused = false;
+        stopLocationClient();
+    }
+
+    /**
+     * Starts a fresh client with the full time limit, for a new request or a resumed one.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationClient() {
+        // An earlier client is stopped before being replaced so it doesn't keep reporting.
+        stopLocationClient();
+        locationPaused = false;
+        final LocationClient startedClient = new LocationClient(APP.getInstance().getApplicationContext());
+        client = startedClient;
 
         BDAbstractLocationListener lis = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix still on its way when its client was stopped or replaced is dropped.
+                if (!locationPending || locationPaused || startedClient != client) {
+                    return;
+                }
                 // Fixes without an address are ignored, and updates keep arriving every scan span
-                // until one has it.
+                // until one has it or the time limit is reached.
                 if (Utils.notNull(bdLocation)&&Utils.notNull(bdLocation.getAddress().address)) {
-                    // Stopping here turns the periodic scan into a single usable result.
-                    client.stop();
+                    // Ending here turns the periodic scan into a single usable result.
+                    finishLocationRequest();
                     Log.e("lsw", "getAddress---" + bdLocation.getAddress().address);
                     Log.e("lsw", "getLatitude---" + bdLocation.getLatitude());
                     Log.e("lsw", "getLongitude---" + bdLocation.getLongitude());
@@ -161,7 +248,8 @@
         };
 
         // High-accuracy mode with GPS, bd09ll coordinates and address lookup. setScanSpan(2000)
-        // asks for repeated fixes, which is why the listener stops the client itself.
+        // asks for repeated fixes, so scanning goes on until the listener, the time limit or the
+        // fragment's lifecycle stops the client.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -176,12 +264,20 @@
         client.setLocOption(option);
         client.registerLocationListener(lis);
         client.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     /**
      * Hook called with the first fix that has an address; empty by default.
      */
     public void responeLocation(BDLocation bdLocation) {
+    }
+
+    /**
+     * Hook called when a location request ends without a usable fix; empty by default. The reason
+     * is LOCATION_FAILED_PERMISSION or LOCATION_FAILED_TIMEOUT.
+     */
+    public void responeLocationFailed(int reason) {
     }
 
     /**
@@ -210,6 +306,7 @@
                 requestLocationByGps();
             } else {
                 Toast.makeText(getContext(), "请同意所选权限，否则无法使用部份功能！", Toast.LENGTH_SHORT).show();
+                responeLocationFailed(LOCATION_FAILED_PERMISSION);
             }
 
         } else {
